The media button receiver aborts every ordered media-button broadcast, even for keys it has no command for, such as stop or fast-forward. That hides those keys from other receivers. It also calls abort on plain broadcasts, which cannot be aborted. It should claim only the keys it acts on, and only when the broadcast is ordered.

Today `onReceive` ends with an unconditional `abortBroadcast()`. Every `ACTION_MEDIA_BUTTON` that reaches it with a key event is cut off for lower-priority receivers. This happens whatever the key is and whichever phase it is in. Yet the receiver maps only six keys to commands. Play/pause, play and pause toggle on the first key-down. Next, previous and the headset hook act on key-up. A stop, fast-forward, rewind or record press is still forwarded to the playback service intent, but nothing here acts on it. The abort then also keeps another app's receiver from ever seeing it. The call also runs when the broadcast is not ordered. Media buttons sent with a plain broadcast cannot be aborted, so there the call does nothing useful and probably only makes the platform log a complaint.

I want to abort only when both conditions hold: the key is one this receiver acts on, and `isOrderedBroadcast()` is true. I read the key code once, next to the action. I then name the two key groups as booleans, and the existing toggle test and the new abort guard both use them. This keeps the abort decision tied to the same key lists that drive the commands. Checking only `isOrderedBroadcast()` would still swallow unrelated keys. Tracking whether a send helper actually started the service would be wrong too: a next press while `isSkipLocked` is set is still ours and should not fall through to another player.

Both the down and the up of a handled key are still aborted, as they are now. So another receiver never sees half of a press. The forward to the playback service is left as it is, for all keys. In the up branch, the old local `keyCode` declaration goes away, because the method-level one replaces it.

Two examples. A `KEYCODE_MEDIA_STOP` key-down in an ordered broadcast is currently forwarded and then aborted. With the new lines it is forwarded and left to propagate. A `KEYCODE_MEDIA_NEXT` key-up in a non-ordered broadcast calls `sendNext` in both versions, but `abortBroadcast()` is no longer invoked. A test should pin down three things: handled keys abort ordered broadcasts on both down and up, unmapped keys never abort, and non-ordered broadcasts never call abort.

@@ -79,6 +79,7 @@
         }
 
         int action = event.getAction();
+        int keyCode = event.getKeyCode();
 
         // Only the first ACTION_DOWN of a press is forwarded, so a held key that repeats sends one
         // intent; the hardware flag is true when either the event time or the down time is
@@ -100,14 +101,16 @@
         }
 
         // Only the play and pause keys toggle here, once per press; the others act when released.
-        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+        boolean isToggleKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && isToggleKey) {
             sendToggle(context);
         }
 
         // Next, previous and the headset hook act at key-up, so one full press yields one command.
+        boolean isReleaseKey = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                 sendNext(context);
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
@@ -117,8 +120,11 @@
             }
         }
         // For an ordered broadcast this keeps lower-priority receivers from also handling the same
-        // button.
-        abortBroadcast();
+        // button. Keys this receiver does not act on are left for them, and a plain broadcast
+        // cannot be aborted at all.
+        if ((isToggleKey || isReleaseKey) && isOrderedBroadcast()) {
+            abortBroadcast();
+        }
     }
 
 }
